On API 35 and above, setting up the edge-to-edge content can fail in two ways. If the status-bar view is missing, the activity ends up with no content at all. If the container layout's root is not the expected type, the app crashes with a bare cast error. Both failures should report what went wrong and still show the screen's own content.

On API 35 and above, `setupEdgeToEdgeContent` inflates `status_bar_bg_cont` and looks up `status_bar_bg` with `LayoutUtils.requireViewById`. When the lookup returns null, the method falls through to `ErrorLogger2.report` and returns. The subclass root from `binding.getRoot()` is never set as content, so the user gets an empty window with nothing in it. When the lookup succeeds, the inflated root is cast straight to `MyLinearLayout`. If the layout's root is ever anything else, that cast throws a `ClassCastException` from inside the subclass's content setup. That probably means from `initContent`, which takes the whole activity down. The exception only says which type could not be cast to which. It says nothing about which resource was at fault.

The method already shows a good fallback for when the container cannot be used. Below API 35 it calls `setContentView(binding.getRoot())` and returns. I want both failure paths to end the same way. First, report a message that points at the layout. Then put the subclass root in directly, without the status-bar container or the insets listener. That loses the status-bar background on a broken layout, but the screen stays usable. I prefer this to rethrowing a richer exception. The existing missing-view path already chose to report rather than throw, and a crash here would hide the real layout problem behind an activity start failure.

For the type check, I use an `instanceof MyLinearLayout` test inside the `child != null` branch, just before the cast. If it fails, I report a plain message: "Unexpected root for status_bar_bg_cont: " followed by `inflate.getClass().getName()`. Then I set the subclass root as content and return. The existing report for the missing view keeps its message untouched, including the resource name it appends. The only addition on that path is the same fallback call after it. The comment above the lookup currently says that nothing is set as content when the view is missing. That becomes false, so it has to be rewritten to describe both cases.

Take an inflated root that is a plain `android.widget.LinearLayout` with `status_bar_bg` present. Today the cast throws and nothing is shown. Afterwards, the report reads "Unexpected root for status_bar_bg_cont: android.widget.LinearLayout", and the binding root becomes the content view. Now take a layout without `status_bar_bg`. Today the error with the resource name is reported and the window stays blank. Afterwards, the same error is reported and the binding root is shown. In neither fallback are status-bar icon appearance or insets handling applied, just as below API 35.

The happy path stays exactly as it is: holder creation, `setContentView(layout)`, adding the root with the container's params, the controller and the listener. A test should inflate a variant of `status_bar_bg_cont` with a non-`MyLinearLayout` root and check two things: the report carries that class name, and the activity's content is the binding root. A second test should do the same for a layout missing `status_bar_bg`. The existing subclass's `initContent` keeps the same signature and is unaffected.

@@ -98,10 +98,17 @@
         View inflate =
                 layoutInflater.inflate(R.layout.status_bar_bg_cont, /* root= */ null, /* attachToRoot= */ false);
 
-        // If the status-bar view is missing, nothing is set as content and only an error naming
-        // that resource is reported.
+        // If the status-bar view is missing, or the container root is not a MyLinearLayout, an
+        // error describing the layout is reported and the subclass root is set as content directly,
+        // as below API 35, so the screen is never left blank.
         View child = LayoutUtils.requireViewById(inflate, R.id.status_bar_bg);
         if (child != null) {
+            if (!(inflate instanceof MyLinearLayout)) {
+                ErrorLogger2.report("Unexpected root for status_bar_bg_cont: "
+                        .concat(inflate.getClass().getName()));
+                setContentView(binding.getRoot());
+                return;
+            }
             MyLinearLayout layout = (MyLinearLayout) inflate;
             DataHolder holder = new DataHolder(20, layout, child);
 
@@ -125,5 +132,8 @@
             return;
         }
         ErrorLogger2.report(StringDecryptor.decrypt(3159652461050003126L).concat(inflate.getResources().getResourceName(R.id.status_bar_bg)));
+        // Without the status-bar container the subclass root is still shown, with no insets
+        // listener, instead of leaving the window empty.
+        setContentView(binding.getRoot());
     }
 }
